Children of a message element can only be appended and read by index. Callers that build or adjust a message cannot put a child at a given position, replace one, remove one, find where a value sits, or empty the list without swapping in a new Vector. The index checks are also uneven: a negative index passed to the existing read escapes as a raw array exception instead of the usual ZMSException. Message elements should support full positional editing of their children, with every bad index reported as a ZMSException.

The class holds one payload in obj and an ordered set of children in childList, a raw Vector. Today the only ways to change that set are addChild, which appends, and setChildList, which swaps in a whole new Vector that stays shared with the caller. Reading goes through getChildData(int), and numberOfChild reports the size. So the class behaves like an append-only container, even though its children are positional values that callers reach by index.

That gap pushes work onto subclasses and callers. A request or response element that wants to drop one child or overwrite one has to pull the Vector out with getChildList and change it directly. Doing that skips the class's own error handling, and it also assumes the list has already been allocated. Such a caller has to remember that childList can still be null after the no-argument constructor, and handle that case itself.

The existing read also has a bounds hole. getChildData guards with childList != null && childList.size() > i. This check only rejects indexes that are too large. For a list of three children, getChildData(3) correctly throws ZMSException("COMMON_FAILURE"). But getChildData(-1) passes the guard, because 3 > -1, and goes on to childList.get(-1). That call fails with an ArrayIndexOutOfBoundsException from the Vector, not with the ZMSException the comment promises for indexes at or past the size. Any caller that catches ZMSException to handle a bad index misses this case.

I want a single rule for every positional operation: an index outside the valid range means ZMSException("COMMON_FAILURE"), the same text already in use. So I add one private helper, checkChildIndex(i, limit), that throws when i is negative or not below limit. Read, replace and remove pass the current size as the limit. Insert passes size plus one, because inserting at the very end is legal and behaves like an append. Keeping the check in one place means the four operations cannot drift apart the way the current read has.

With the helper, getChildData first throws when childList is null, as it does today. It then checks the index against the size and returns childList.get(i). The results for valid indexes, too-large indexes and a missing list all stay the same. The only change for callers is that a negative index now produces ZMSException instead of an array exception. I update the comment above that check to say negative indexes are included.

Next come the editing operations. insertChild(i, data) places a child at position i, shifting the later ones up. When childList is null it treats the size as zero, so only index 0 is accepted, and it allocates the list with the same new Vector(5) that addChild and setObject use. For example, insertChild(0, x) on an element built with the no-argument constructor gives a list holding just x. insertChild(2, x) on a one-child list throws, because 2 is not below the limit of 2. The check runs before any allocation, so a rejected insert leaves a null list null.

replaceChild(i, data) overwrites an existing slot and returns what was there, using Vector.set. It never grows the list: replaceChild(1, y) on a one-child list throws instead of appending. removeChild(i) takes out one child, returns it, and closes the gap using Vector.remove(int). Both throw on a null list, matching getChildData, because a list that was never allocated has no valid index to work on.

I thought about letting replace or remove quietly return null on a bad index. The file already settled this question: the read path's comment says bad indexes throw ZMSException "instead of returning null". A child can legitimately be null, since addChild does not reject it, so a null return could not tell "no such index" apart from "the child is null". Throwing is the only consistent choice.

For searching, indexOfChild(Object) returns the position of the first equal child, using Vector.indexOf, or -1 when there is no match or no list. It is public, like numberOfChild, because it only reads. The methods that change or read raw child values stay protected, like addChild and getChildData, so subclasses keep control over what goes into their child lists. removeAllChildren clears the list in place with removeAllElements and leaves a null list null. It does not allocate, so numberOfChild reports 0 either way.

I did not add an overload removeChild(Object). With autoboxing, removeChild(Integer) next to removeChild(int) is a known trap: a call with a boxed index would pick the Object form and search for a value instead of removing by position. A caller who wants to remove by value can combine indexOfChild and removeChild(int), which makes the intent clear.

The sharing that setChildList creates still applies. Because the stored Vector is the caller's own object, insertChild, replaceChild, removeChild and removeAllChildren all change that same Vector, just as addChild already does. The existing comment on setChildList already says changes by either side are shared, so it stays true and needs no rewording. I do mention the shared effect in the comment on removeAllChildren, because clearing is the operation where a surprise would hurt most.

Nothing else changes. The constructors, the copy constructor with its BaseData casts, clone, toString and finalize keep their current behaviour. The message element cloned in BaseMessage when elements are added still goes through the copy constructor untouched. The subclasses that call super.finalize are unaffected. The new method names are probably not already used with other signatures in the request and response subclasses, but that still has to be checked before this goes in. I also update the class header and the comment on the childList field so they mention insertion, replacement and removal, and list insertChild among the calls that allocate the list.

Tests should cover the following. getChildData(-1) on a non-empty element throws ZMSException, and getChildData(size) still throws. insertChild at 0, in the middle and at size puts the value at that position and shifts the others. insertChild at size + 1 or at -1 throws and leaves the list unchanged. insertChild(0, x) on a never-allocated list gives numberOfChild() == 1. replaceChild returns the old value and keeps the size the same. removeChild returns the removed value and moves the next child down one place. replaceChild and removeChild on a never-allocated list throw. indexOfChild returns -1 on a null list and finds the first of two equal children. removeAllChildren followed by numberOfChild gives 0.

One more test should pin down sharing: after setChildList(v) and removeAllChildren(), v itself is empty. This documents that the editing methods follow the same sharing rule as addChild and do not work on a private copy.

@@ -1,6 +1,7 @@
 /*
  * Wraps one payload object together with a Vector of child values, creating that list lazily,
- * reading children by index and making deep copies. Constructors that take an Object unwrap a
+ * reading, inserting, replacing and removing children by index and making deep copies. Every
+ * child index outside the list is reported as a ZMSException. Constructors that take an Object unwrap a
  * BaseMessageElement argument to its payload, while the copy constructor clones the payload and
  * every child as BaseData.
  */
@@ -111,23 +112,69 @@
         childList.addElement(data);
     }
     
+    /**
+     * Inserts a child at index i, shifting later children up by one. The index may equal the
+     * current size, which appends like addChild; a missing list counts as size 0 and is
+     * allocated only once the index has been accepted.
+     */
+    protected void insertChild(int i, Object data) throws ZMSException
+    {
+        int size = (childList == null) ? 0 : childList.size();
+        
+        checkChildIndex(i, size + 1);
+        
+        if(childList == null)
+        {
+            childList = new Vector(5);
+        }
+        childList.insertElementAt(data, i);
+    }
+    
     protected Object getChildData(int i) throws ZMSException
     {
         Object data = null;
         
-        // An index at or past the size, or a missing list, throws ZMSException instead of
-        // returning null.
-        if(childList != null && childList.size() > i) 
-        {
-            data = childList.get(i);            
-        }
-        else
-        {
-            throw new ZMSException("COMMON_FAILURE");
-        }
+        // A negative index, an index at or past the size, or a missing list, throws
+        // ZMSException instead of returning null.
+        if(childList == null)
+        {
+            throw new ZMSException("COMMON_FAILURE");
+        }
+        checkChildIndex(i, childList.size());
+        
+        data = childList.get(i);
         return data;
     }
     
+    /**
+     * Replaces the child at index i and returns the value it held. The index must already
+     * exist, so this never grows the list.
+     */
+    protected Object replaceChild(int i, Object data) throws ZMSException
+    {
+        if(childList == null)
+        {
+            throw new ZMSException("COMMON_FAILURE");
+        }
+        checkChildIndex(i, childList.size());
+        
+        return childList.set(i, data);
+    }
+    
+    /**
+     * Removes the child at index i, shifting later children down by one, and returns it.
+     */
+    protected Object removeChild(int i) throws ZMSException
+    {
+        if(childList == null)
+        {
+            throw new ZMSException("COMMON_FAILURE");
+        }
+        checkChildIndex(i, childList.size());
+        
+        return childList.remove(i);
+    }
+    
     public int numberOfChild()
     {
         int retValue = 0;
@@ -137,6 +184,33 @@
             retValue = this.childList.size();
         }
         return retValue;
+    }
+    
+    /**
+     * Returns the position of the first child equal to data, or -1 when there is none or the
+     * list has not been allocated.
+     */
+    public int indexOfChild(Object data)
+    {
+        int retValue = -1;
+        
+        if(this.childList != null)
+        {
+            retValue = this.childList.indexOf(data);
+        }
+        return retValue;
+    }
+    
+    /**
+     * Empties the child list in place; a Vector handed over through setChildList is cleared
+     * for its owner too. A list that was never allocated stays null.
+     */
+    protected void removeAllChildren()
+    {
+        if(this.childList != null)
+        {
+            this.childList.removeAllElements();
+        }
     }
     
     public String toString()
@@ -171,10 +245,21 @@
         }        
     }
             
+    /**
+     * Throws ZMSException unless 0 <= i < limit.
+     */
+    private void checkChildIndex(int i, int limit) throws ZMSException
+    {
+        if(i < 0 || i >= limit)
+        {
+            throw new ZMSException("COMMON_FAILURE");
+        }
+    }
+    
     protected Object obj = null;
     /**
-     * Null after the no-argument constructor until setObject or addChild allocates it;
-     * numberOfChild then reports 0.
+     * Null after the no-argument constructor until setObject, addChild or insertChild
+     * allocates it; numberOfChild then reports 0 and indexOfChild reports -1.
      */
     protected Vector childList = null;
     static final long serialVersionUID = 3458322747682337038L;
